The common helper for the full-text custom sync pages can only evict the cache for one index record per call. When several index records are saved, deleted, enabled or disabled together, callers must either loop over them, which repeats the lookup and may evict the same entity more than once, or evict only the first. Provide a way to evict the cached entries for a whole set of index records in one call.

Today `removeCacheByEntityName` takes one primary key. It creates an `ORM`, builds an `id = pkId` filter and loads the matching `bos_fulltext_index` row with `queryOne`. If a row comes back, it reads the `number` of the referenced `entityname` object and passes it to `FullTextCustSyncQueryImpl.removeCache`. The lookup and the eviction sit together in one method, so nothing else can reuse the lookup. The only public entry point is strictly one id in, at most one eviction out.

That is a poor fit for how the pages are used. The edit plugin calls the helper with `pkIds.get(0)`, so when it holds several ids only the first record's entity is evicted. The operation plugin calls it once per id. A batch of records that all point at the same entity triggers the same eviction again and again. The gap is a batch entry point that takes a collection of index ids, resolves each to its entity number, and evicts each distinct entity once.

I split the existing body. A private `getEntityNumber(Object)` keeps the exact query that runs today and returns the referenced number, or null when no row matches. `removeCacheByEntityName` keeps its signature and behaviour: look up, and evict if the result is not null. The new public `removeCacheByEntityNames(Collection<?>)` collects the numbers into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, and then calls `removeCache` once per entry. I considered one query with an `in` filter instead of one `queryOne` per id. But the file only ever uses `queryOne`, and I don't want to lean on a multi-row ORM call whose shape I would still have to check. Index records get changed a few at a time, so one lookup per id is cheap enough.

Edge cases: a null or empty collection returns straight away and evicts nothing. Ids with no matching row are skipped, just as the single-id method skips them. The new method collects every number before it evicts anything, so a failure in one lookup means nothing is evicted, instead of leaving the batch half done. If `entityname` itself is null, the dereference fails just as it does today; I am not changing that here. The two inline comments move into the private helper. The one about `queryOne` returning null needs rewording, because the helper now returns null and the callers are the ones that skip eviction. The file header says the class has one helper, so it needs updating too. The new method uses `Collection`, `Set` and `LinkedHashSet`, so those imports are needed.

Two examples. Take ids 101 and 102, both referencing an entity numbered `bd_material`. Under the present lines, the edit plugin evicts only for 101, and a per-id loop evicts `bd_material` twice. Under the new method, `bd_material` is evicted exactly once. Now take ids 101 and 999, where 999 has no row. The new method evicts for 101 and quietly ignores 999, which is what the single-id method already does for 999 on its own.

A test should pin down four things. Duplicates collapse to one `removeCache` call per distinct entity number. Missing ids are ignored. An empty collection, or a null one, makes no calls. The single-id method still evicts exactly what it does today. The existing callers compile unchanged; switching them to the batch method is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Holds operation, field and display keys for the full-text index custom sync pages, plus one
- * helper that evicts a cached entry for an index record. The helper loads the bos_fulltext_index
- * row by primary key, takes the number of its referenced entity and passes that number to
- * FullTextCustSyncQueryImpl.removeCache.
+ * Holds operation, field and display keys for the full-text index custom sync pages, plus
+ * helpers that evict cached entries for one or several index records. Each index record is
+ * loaded from bos_fulltext_index by primary key, the number of its referenced entity is taken
+ * and that number is passed to FullTextCustSyncQueryImpl.removeCache.
  */
 package kd.bos.cbs.plugin.fulltext.common;
 
@@ -10,6 +10,10 @@
 import kd.bos.fulltext.custsync.FullTextCustSyncQueryImpl;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FullTextIndexCustomSyncCommon {
     /**
@@ -42,16 +46,43 @@
     public static final String DISPLAY_NAME_PRIMARY_KEY = "PK";
 
     public static void removeCacheByEntityName(Object pkId) {
+        String entityName = getEntityNumber(pkId);
+        if (entityName != null) {
+            FullTextCustSyncQueryImpl.removeCache(entityName);
+        }
+    }
+
+    /**
+     * Evicts the cached entries for several index records at once. Records that no longer exist
+     * are skipped, and an entity referenced by more than one record is evicted only once.
+     */
+    public static void removeCacheByEntityNames(Collection<?> pkIds) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return;
+        }
+        Set<String> entityNames = new LinkedHashSet<>();
+        for (Object pkId : pkIds) {
+            String entityName = getEntityNumber(pkId);
+            if (entityName != null) {
+                entityNames.add(entityName);
+            }
+        }
+        for (String entityName : entityNames) {
+            FullTextCustSyncQueryImpl.removeCache(entityName);
+        }
+    }
+
+    private static String getEntityNumber(Object pkId) {
         ORM orm = ORM.create();
         QFilter q = new QFilter("id", "=", pkId);
         QFilter[] filters = new QFilter[]{q};
-        // queryOne returns null when no row matches the id, and in that case nothing is evicted.
+        // queryOne returns null when no row matches the id; null is returned and callers evict nothing.
         DynamicObject dynamicObject = orm.queryOne("bos_fulltext_index", filters);
-        if (dynamicObject != null) {
-            // entityname is a reference property, so the cache key is the referenced object's
-            // number, not the index id.
-            String entityName = (String) dynamicObject.getDynamicObject("entityname").get("number");
-            FullTextCustSyncQueryImpl.removeCache(entityName);
+        if (dynamicObject == null) {
+            return null;
         }
+        // entityname is a reference property, so the cache key is the referenced object's
+        // number, not the index id.
+        return (String) dynamicObject.getDynamicObject("entityname").get("number");
     }
 }
